The tone helpers do a lot of work that their answers never depend on. A clamped tone search keeps solving HCT colours after its clamped result can no longer change, which can mean about a hundred solver calls for a range as narrow as 84 to 90. The platform-dependent lookups also compute a rotated hue before checking whether it matters, and rebuild their tables on every call. Building a colour scheme asks for many such tones. The helpers should do only the work their answer needs, and every returned value and exception must stay exactly as it is today.

The most expensive code here is searchBestOffset. It solves a colour at the starting tone, then moves one tone at a time and solves again. It stops only when the best chroma so far reaches the requested chroma d1, or when the tone leaves the range 0.0 to 100.0. Each step costs one HctSolver.solveToInt call and one Hct.fromInt call, and the solver is probably the dominant cost.

scoreClamped and scoreAscending run that search and then pass the result to coerceIn. The search knows nothing about the bounds d and d1, so it goes on looking for a better tone even when the clamp is certain to discard the difference. ColorSpecSelector calls these helpers with ranges such as 84.0 to 90.0 and 90.0 to 95.0, where most of the tone scale lies outside the range.

Take scoreClamped with 84.0 and 90.0, and a palette whose chroma cannot be reached at any tone. Assume that the solved chroma improves at every step from tone 100 down to tone 84. The present loop solves tones 100 down to 0, and then -1 as well, because the bounds check runs before the step. That is 102 solves. The best tone ends up at 84 or lower, so the clamp gives 84.0.

The answer in that example is already fixed when the best tone reaches 84. A descending search only replaces its best tone with a lower one, and coerceIn turns every tone at or below 84 into 84.0. So once the best tone is at or below the lower bound, no later step can matter. An ascending search mirrors this: once the best tone is at or above d1, the result is d1.

I therefore want the search to take a limit and stop when the best tone reaches it. In the example it solves tones 100 down to 84, which is 17 solves, and still returns 84.0. For an ascending search over 30.0 to 40.0 with chroma improving all the way, it solves tones 0 to 40, which is 41 solves instead of 102, and still returns 40.0.

The check has to look at the best tone and not at the tone just tried. Suppose the strongest tone in that 84.0 to 90.0 search is 87 and the steps down to 84 are weaker. A tone below 84 might still beat 87, and then today's answer is 84.0. If the walk stopped merely because it had passed 84, it would return 87.0 in that case. With the check on the best tone, the walk goes on until something stronger turns up or the scale ends, so it saves nothing when 87 really is the maximum, but it is never wrong.

Starting the descending search at d1 instead of 100 looks like an easy further saving, but it is not safe. A tone above d1 can reach the requested chroma and end the search, which gives d1 after the clamp. A search that starts at d1 might find a weaker colour there and walk on to a lower tone. Replacing the linear walk with a ternary search would need chroma to rise and fall cleanly along the tone scale. Solved colours are rounded to integers, so I don't want to rely on that. Both ideas could change results, so I keep the step of 1.0 and the starting points.

searchBestOffset is public and takes no clamp bounds, so its contract has to stay as it is. I let it call the shared search with an infinite limit in the direction of travel. A finite best tone never reaches that limit, so only the two existing stop conditions apply. Its parameter names stay too, in case some Kotlin caller passes them by name.

The loop conditions need care with NaN. The present code breaks when any of three negated comparisons holds, so a NaN chroma or tone stops it. Writing the loop as a while with bestChroma < chroma and a range test on the tone behaves the same, because a comparison with NaN is false and the loop ends. A NaN limit never counts as reached, so such a search simply runs as far as it does today.

scoreClamped and scoreAscending differ only in direction, starting tone and which bound acts as the limit, so one private helper can serve both. If d equals d1, coerceIn can only return that value, and the helper can return it without solving anything. If d is greater than d1, the call still has to end in IllegalArgumentException, so coerceIn stays as the last step. The multiplication of the chroma by 1.0 in scoreClamped changes nothing and can go. scoreDescending keeps delegating with the full scale.

The lookups waste work in a smaller way. computeTolerance calls computeSegmentA first, although it returns 12.0 for every platform other than PHONE and 18.0 on PHONE when z is false. With z false on PHONE, the present lines compute the rotated hue and then return 18.0 without using it; the new order returns 18.0 straight away. Only PHONE with z true needs k, and the half-open interval from 105.0 to 125.0 stays as it is.

computeSegmentB has the same flaw: on PHONE it returns 28.0 whatever m is, yet it calls computeSegmentC before testing the platform. Testing the platform first removes that call. Other platforms still get 28.0 for m from 250.0 up to but not including 270.0, and 20.0 otherwise. Skipping the lookup could only be noticed if getRotatedHue had side effects or threw for some colour, and it probably does neither.

computeSegmentA and computeSegmentC each allocate two fixed arrays per call. Moving these into private companion values means they are built once, with the same numbers in the same order. The arrays are then shared between calls, so this depends on getRotatedHue only reading them. That is very likely for a lookup function, but it is worth checking against the library version in use. The arrays stay private, so no other class except DynamicScheme, through getRotatedHue, gets a direct reference to them.

Tests should pin results, since those must not move. For palettes across several hues and chromas, scoreClamped should equal searchBestOffset from 100.0 downward followed by coerceIn, and scoreAscending should equal the search from 0.0 upward followed by coerceIn. The ranges should include narrow ones, a single-tone one, the full scale, and cases with the strongest tone above, inside and below the range. A reversed range should still throw IllegalArgumentException. computeTolerance and computeSegmentB need one case per platform branch, with hues on both sides of each interval edge.

@@ -4,7 +4,8 @@
  * ContentScale, and it can run DataStore migrations and their cleanups. The ContentScale path
  * packs both sizes into Longs, and combineFloatPair divides destination by source per axis
  * according to kind. The companion holds tone searches and fixed lookups built on materialkolor
- * HCT colours and dynamic schemes.
+ * HCT colours and dynamic schemes. A clamped tone search ends as soon as no further step can change
+ * the clamped tone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,25 +98,64 @@
     }
 
     companion object {
+        private const val LOWEST_TONE = 0.0
+        private const val HIGHEST_TONE = 100.0
+
+        // Hue breakpoints with their rotations. Each rotation table has one entry fewer than its
+        // breakpoints, one for each interval between consecutive breakpoints. The arrays are
+        // shared by all calls and must not be modified.
+        private val SEGMENT_A_HUES = doubleArrayOf(0.0, 71.0, 124.0, 253.0, 278.0, 300.0, 360.0)
+        private val SEGMENT_A_ROTATIONS = doubleArrayOf(10.0, 0.0, 10.0, 0.0, 10.0, 0.0)
+        private val SEGMENT_C_HUES = doubleArrayOf(0.0, 38.0, 105.0, 140.0, 333.0, 360.0)
+        private val SEGMENT_C_ROTATIONS = doubleArrayOf(-14.0, 10.0, -14.0, 10.0, -14.0)
+
         @JvmStatic
         fun searchBestOffset(d: Double, d1: Double, d2In: Double, z: Boolean): Double {
-            var d2 = d2In
-            var d3 = d2In
-            var v = Hct.fromInt(HctSolver.solveToInt(d, d1, d2))
-            while (true) {
-                // c is the chroma of the best candidate so far, not of the last one tried, so a
-                // weaker step never replaces the best.
-                val c = v.chroma
-                if (!(c < d1) || !(0.0 <= d2) || !(d2 <= 100.0)) break
-                d2 += if (z) -1.0 else 1.0
-                val v1 = Hct.fromInt(HctSolver.solveToInt(d, d1, d2))
-                if (c < v1.chroma) {
-                    d3 = d2
-                    v = v1
+            // No finite tone reaches an infinite limit, so only the chroma target or the end of the
+            // tone scale stops this search.
+            val limit = if (z) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
+            return searchTone(d, d1, d2In, z, limit)
+        }
+
+        /**
+         * Walks the tone scale from [start] in steps of 1.0 and returns the tone whose solved
+         * colour has the highest chroma, stopping early once [chroma] is reached.
+         *
+         * The walk also stops when the best tone has reached [limit]. Later candidates lie even
+         * further in the same direction, so a caller that clamps to [limit] gets the same value
+         * whether or not they are tried.
+         */
+        private fun searchTone(
+            hue: Double,
+            chroma: Double,
+            start: Double,
+            descending: Boolean,
+            limit: Double,
+        ): Double {
+            val step = if (descending) -1.0 else 1.0
+            var tone = start
+            var bestTone = start
+            // This is the chroma of the best candidate so far, not of the last one tried, so a
+            // weaker step never replaces the best.
+            var bestChroma = solvedChroma(hue, chroma, start)
+            while (bestChroma < chroma && tone in LOWEST_TONE..HIGHEST_TONE) {
+                // Tests bestTone, not tone: a step beyond the limit may still beat a best tone
+                // that lies before it.
+                val settled = if (descending) bestTone <= limit else bestTone >= limit
+                if (settled) break
+                tone += step
+                val candidate = solvedChroma(hue, chroma, tone)
+                if (bestChroma < candidate) {
+                    bestTone = tone
+                    bestChroma = candidate
                 }
             }
-            return d3
-        }
+            return bestTone
+        }
+
+        /** The chroma that the solver really achieves when asked for [chroma] at [tone]. */
+        private fun solvedChroma(hue: Double, chroma: Double, tone: Double): Double =
+            Hct.fromInt(HctSolver.solveToInt(hue, chroma, tone)).chroma
 
         @JvmStatic
         fun lookupSpec(d: Double): ContrastCurve {
@@ -136,56 +176,60 @@
 
         @JvmStatic
         fun computeTolerance(v: Hct, z: Boolean, device: DynamicScheme.Platform): Double {
+            // The rotated hue only matters on a phone with z set, so it is looked up last.
+            if (device != DynamicScheme.Platform.PHONE) return 12.0
+            if (!z) return 18.0
             val k = computeSegmentA(v)
-            if (device != DynamicScheme.Platform.PHONE) return 12.0
-            return if (!z) 18.0 else if (k >= 105.0 && k < 125.0) 6.0 else 14.0
+            return if (k >= 105.0 && k < 125.0) 6.0 else 14.0
         }
 
         @JvmStatic
         fun computeSegmentA(v: Hct): Double {
-            // ys has one entry fewer than xs, one for each interval between consecutive
-            // breakpoints.
-            val xs = doubleArrayOf(0.0, 71.0, 124.0, 253.0, 278.0, 300.0, 360.0)
-            val ys = doubleArrayOf(10.0, 0.0, 10.0, 0.0, 10.0, 0.0)
-            return DynamicScheme.getRotatedHue(v, xs, ys)
+            return DynamicScheme.getRotatedHue(v, SEGMENT_A_HUES, SEGMENT_A_ROTATIONS)
         }
 
         @JvmStatic
         fun computeSegmentB(v: Hct, device: DynamicScheme.Platform): Double {
+            // Phone always gives 28.0, whatever the hue.
+            if (device == DynamicScheme.Platform.PHONE) return 28.0
+            // Other platforms get 28.0 only when the rotated hue is in [250, 270).
             val m = computeSegmentC(v)
-            // Phone always gives 28.0; other platforms get 28.0 only when the rotated hue is in
-            // [250, 270).
-            return if (device == DynamicScheme.Platform.PHONE || (m >= 250.0 && m < 270.0)) 28.0 else 20.0
+            return if (m >= 250.0 && m < 270.0) 28.0 else 20.0
         }
 
         @JvmStatic
         fun computeSegmentC(v: Hct): Double {
-            val xs = doubleArrayOf(0.0, 38.0, 105.0, 140.0, 333.0, 360.0)
-            // Five values for the five intervals between the six breakpoints.
-            val ys = doubleArrayOf(-14.0, 10.0, -14.0, 10.0, -14.0)
-            return DynamicScheme.getRotatedHue(v, xs, ys)
+            return DynamicScheme.getRotatedHue(v, SEGMENT_C_HUES, SEGMENT_C_ROTATIONS)
         }
 
         @JvmStatic
         fun scoreDescending(jk: TonalPalette): Double {
             // Clamps to the full tone range 0..100, so the search result only changes if it falls
             // outside that range.
-            return scoreClamped(jk, 0.0, 100.0)
+            return scoreClamped(jk, LOWEST_TONE, HIGHEST_TONE)
         }
 
         @JvmStatic
         fun scoreClamped(jk: TonalPalette, d: Double, d1: Double): Double {
-            // Starts at tone 100 and searches downward; multiplying by 1.0 leaves the chroma
-            // unchanged.
-            val a = searchBestOffset(jk.hue, jk.chroma * 1.0, 100.0, true)
-            // coerceIn throws IllegalArgumentException when d is greater than d1.
-            return a.coerceIn(d, d1)
+            // Starts at tone 100 and searches downward.
+            return scoreWithin(jk, d, d1, true)
         }
 
         @JvmStatic
         fun scoreAscending(jk: TonalPalette, d: Double, d1: Double): Double {
             // Starts at tone 0 and searches upward, the mirror of scoreClamped.
-            val a = searchBestOffset(jk.hue, jk.chroma, 0.0, false)
+            return scoreWithin(jk, d, d1, false)
+        }
+
+        private fun scoreWithin(jk: TonalPalette, d: Double, d1: Double, descending: Boolean): Double {
+            // A range of a single tone has only one possible answer.
+            if (d == d1) return d
+            // The search starts at the end of the scale, not at the nearer bound: a tone outside
+            // the range can reach the chroma first and then clamps to that bound.
+            val start = if (descending) HIGHEST_TONE else LOWEST_TONE
+            val limit = if (descending) d else d1
+            val a = searchTone(jk.hue, jk.chroma, start, descending, limit)
+            // coerceIn throws IllegalArgumentException when d is greater than d1.
             return a.coerceIn(d, d1)
         }
     }
